A batch that consists of nothing but the userdb operation cannot be used. A lone open operation attaches the user database and then, once the batch is applied, is judged as if it were a closing operation, so the caller gets an OperationApplicationException. A lone close operation is rejected before anything runs. Switching or releasing the user database with a one-operation batch should work.

In applyBatch the first operation and the last operation are checked separately. A leading userdb operation must carry a user id and the action open, or the batch aborts. A trailing userdb operation must carry a user id and the action close, or an OperationApplicationException is thrown after super.applyBatch has run. When the batch holds a single userdb operation, that one operation is both first and last, and it has to pass both checks. No action can be open and close at once, so every such batch fails.

Take a batch whose only operation has _user_id_ "42" and _action_ "open". Today detachUserDb and attachUserDb run and the batch is applied. If isSuccessful, which is probably defined in the base provider, accepts the results, the same operation is then resolved as the closing one. Its action is not close, so the call throws. UserDB is left attached while the caller is told the batch failed. With _action_ "close" instead, the leading check throws before anything runs, so a one-operation batch can never detach. After the fix, the open case attaches and returns the results. The close case goes through super.applyBatch and then detaches in the trailing block, provided isSuccessful accepts the results.

I keep track of whether the leading operation attached the database. If it did and the batch has exactly one operation, the trailing block is skipped. The leading check also stops throwing for one narrow case: a valid user id, the action close, and a batch of size one. That case falls through to the trailing block, which already does the detach correctly. I considered teaching the leading block to detach a lone close itself. That would detach before the operation is applied and would bypass the isSuccessful gate that multi-operation batches respect. Leaving the work to the trailing block keeps one path for closing. I also considered skipping the trailing check whenever first and last are the same object. The explicit size check says the intent more plainly. It also cannot skip a trailing close for a lone open, because that batch has no close.

Batches with two or more operations behave exactly as before. A leading close in a longer batch, a missing user id, or a null values result still abort before anything runs. A trailing operation whose action is not close still throws after the batch is applied. A lone userdb operation with an empty user id still throws from the leading check, because neither accepted branch matches. The comment on the leading check needs to mention the lone-close exception. The trailing check gets a short note on why a lone open is skipped. The update override already answers 0 for userdb paths, so applying the lone operation through super.applyBatch changes no rows.

Tests should cover four cases: a lone open batch returns results without throwing and leaves UserDB attached; a lone close batch detaches; a lone operation with any other action still throws; and a two-operation open-then-close batch still attaches and detaches as before.

@@ -154,20 +154,26 @@
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        // Set when the leading operation attaches UserDB; if that operation is also the last one,
+        // it is not checked again as a closing operation.
+        boolean attachedByFirst = false;
         if (!operations.isEmpty()) {
             // a leading "userdb" operation attaches the user database
             ContentProviderOperation first = operations.get(0);
             if ("userdb".equals(first.getUri().getLastPathSegment())) {
-                // Values are resolved with no earlier results; a missing user id or an action
-                // other than open aborts the batch before any operation runs.
+                // Values are resolved with no earlier results; a missing user id, or an action
+                // other than open, aborts the batch before any operation runs. The one exception
+                // is a batch made of a single close operation, which is left to the detach below.
                 ContentValues values = first.resolveValueBackReferences(null, 0);
                 if (values != null) {
                     String userId = values.getAsString("_user_id_");
                     String action = values.getAsString("_action_");
-                    if (userId != null && userId.length() >= 1 && "open".equals(action)) {
+                    boolean hasUser = userId != null && userId.length() >= 1;
+                    if (hasUser && "open".equals(action)) {
                         detachUserDb();
                         attachUserDb(getContext(), userId);
-                    } else {
+                        attachedByFirst = true;
+                    } else if (!(hasUser && "close".equals(action) && operations.size() == 1)) {
                         throw new OperationApplicationException();
                     }
                 } else {
@@ -176,7 +182,8 @@
             }
         }
         ContentProviderResult[] rv = super.applyBatch(operations);
-        if (!operations.isEmpty()) {
+        // A lone open operation has already been handled above and leaves UserDB attached.
+        if (!operations.isEmpty() && !(attachedByFirst && operations.size() == 1)) {
             // detach
             ContentProviderOperation last = operations.get(operations.size() - 1);
             if ("userdb".equals(last.getUri().getLastPathSegment())) {
